Screens with a play-mode button have to hard-code the numbers 1, 2 and 3 and work out the next mode themselves before storing it. The player should offer named play modes and a single call that steps to the next mode in order and reports which one it chose.

Today the play mode is a bare int. getPlayMode forwards to the manager, and its comment is the only place that says 1 means one track repeated, 2 list loop and 3 this track only. setPlayMode stores whatever int it is given through manager.seekTo. A screen with a mode button therefore has to carry those three magic numbers and its own wrap-around logic. That is easy to get wrong and easy to let drift from the comment.

I want to keep getPlayMode and setPlayMode exactly as they are, because other code may rely on them. Alongside them I add public constants for the three values and a method that cycles through them. I considered a second setter that takes a named mode, but the constants already give callers readable names for setPlayMode. What is actually missing is the step-to-next logic, and that belongs here next to the list of modes. The new method is built only from the existing getPlayMode and setPlayMode, so it reaches the service the same way a screen's own calls would.

Some stored values fall outside 1 to 3, such as a default 0 or the unbound -1. For those, the cycle restarts at PLAY_MODE_REPEAT_ONE instead of adding one to the bad value, so a mode of -1 becomes 1 and not a meaningless 0 by accident of arithmetic. For example, mode 2 gives 3 and mode 3 wraps to 1. Under the present code neither case is available without the caller writing that logic. While the service is not bound, setPlayMode stores nothing, so the method still returns the mode it asked for, and the comment says so. I also add three static constants, which means the comment on manager, which calls it "the only field", becomes inaccurate, so I reword it to "the only instance field".

A test should pin down the mapping 1→2, 2→3 and 3→1. It should check that any out-of-range value, like 0 or -1, goes to 1. It should also check that the constant values equal the numbers the getPlayMode comment documents.

@@ -18,10 +18,15 @@
  */
 public class MusicController {
     /**
-     * The only field, created in the constructor; each new MusicController builds its own manager,
-     * so two controllers do not share one.
+     * The only instance field, created in the constructor; each new MusicController builds its own
+     * manager, so two controllers do not share one.
      */
     final MusicPlayManager manager;
+
+    /** Play modes as getPlayMode reports them and setPlayMode takes them. */
+    public static final int PLAY_MODE_REPEAT_ONE = 1;
+    public static final int PLAY_MODE_LIST_LOOP = 2;
+    public static final int PLAY_MODE_SINGLE = 3;
 
     public MusicController(Context context) {
         manager = new MusicPlayManager(context);
@@ -180,7 +185,7 @@
         return manager.getPlayState();
     }
 
-    /** 1 one track repeated, 2 list loop, 3 this track only. */
+    /** PLAY_MODE_REPEAT_ONE (1), PLAY_MODE_LIST_LOOP (2) or PLAY_MODE_SINGLE (3). */
     public int getPlayMode() {
         return manager.getPlayMode();
     }
@@ -188,6 +193,19 @@
     /** Stores the play mode (MusicPlayManager.seekTo reaches service savePlayMode). */
     public void setPlayMode(int mode) {
         manager.seekTo(mode);
+    }
+
+    /**
+     * Moves to the next play mode: repeat one, list loop, this track only, then back to repeat
+     * one; any other stored value starts over at repeat one. Returns the mode it stores, which
+     * is not kept while the service is not bound.
+     */
+    public int nextPlayMode() {
+        int current = getPlayMode();
+        int next = current >= PLAY_MODE_REPEAT_ONE && current < PLAY_MODE_SINGLE
+                ? current + 1 : PLAY_MODE_REPEAT_ONE;
+        setPlayMode(next);
+        return next;
     }
 
     public int getDuration() {
